Today the dashboard only opens a document when the platform delivers an SWT open-document event, which in practice means a file dropped on or associated with the application on macOS. On Windows and Linux, a file association or a shell command such as launching the dashboard with a path after it starts the application but silently ignores the file. Files named on the command line should be opened the same way as open-document events. Relative paths and file: URIs should work, and arguments that are options or name no existing file should be left alone.

The start method installs exactly one route for opening documents. It registers a listener for SWT.OpenDocument on the display and hands event.text to ApplicationWorkbenchAdvisor.requestFileOpen. The context passed into start is used for nothing at all. SWT raises OpenDocument when the operating system delivers a document through its own event mechanism, which is the macOS model. On Windows and Linux, a file association or a command like "dashboard reports/q1.xml" simply puts the path into the process arguments. Those arguments end up in the application context and nobody looks at them, so the launch succeeds and the file is dropped without a word.

The fix belongs in this class because it is the one place that owns both the application context and the existing open request. The advisor already knows how to take a path and open it. I do not want a second opening mechanism. I want the command-line documents to travel the same road the OpenDocument listener uses, so whatever the advisor does with a request also happens to them. It probably queues requests until a workbench window exists, since OpenDocument events can arrive before the workbench is up, but that still has to be checked.

The arguments come from context.getArguments().get(IApplicationContext.APPLICATION_ARGS). The Equinox runtime strips the platform's own options (-data, -configuration and the like) before building that array. What is left is the launcher leftovers and whatever the user or the file association appended. The map may be null and the value may not be a String[], so both cases yield an empty list rather than an exception. The start method must never fail because of a strange argument.

Choosing which arguments are documents is the main design question. The code already shows a pattern of tolerance: bundle failures are logged, theme failures are printed as a stack trace, and startup carries on. I follow that and accept only arguments that resolve to an existing regular file. Anything starting with "-" is treated as an option and skipped, which also covers the process-serial-number argument that macOS launchers typically add. A lone "--" ends option parsing, so a file whose name begins with a dash can still be opened by writing it after "--". A "-vmargs" marker stops the scan entirely, because anything after it belongs to the JVM and never names a document. Arguments that survive these rules but name no regular file are ignored, with a debug message. A missing file or a directory is a user typo, not a reason to disturb the launch with an error.

Two path forms need handling. A plain path that is relative must resolve against the working directory the process was started in, because a shell user types paths relative to where they are. Turning the argument into an absolute file right away means the advisor never sees a relative path it would later resolve against some other base. Some desktop environments pass a file: URI instead of a path. Those go through new File(new URI(arg)), which decodes escapes such as %20. A malformed or opaque URI throws, and I catch that and treat the argument as naming no document, in the same catch-everything style the file already uses around the build-id logging.

The same file may be listed twice, for example by a wrapper script that adds a path the user also typed. I keep the order given but drop repeats by comparing the absolute File objects. File.equals compares the abstract path using the platform's case rules, which is the comparison I want here. This only de-duplicates within the argument list. OpenDocument events are left exactly as they are, because a user who reopens the same file later through the OS must still get a request.

Where the requests are issued matters. I issue them straight after the OpenDocument listener is installed. At that point the display exists, so the advisor's open path is in the same state it would be for an early OpenDocument event. If any event arrives during later display work, the command-line documents have already been requested ahead of it, which keeps the order predictable. Issuing them before the memory check would be wrong: on the non-Linux path start returns IApplication.EXIT_RESTART before any display exists. The relaunch normally carries the same arguments, so the documents are requested in the restarted process instead. On Linux the launch continues past the warning and reaches the new request normally.

One alternative is to have the advisor read Platform.getApplicationArgs() itself. That would spread argument parsing into a class whose job is workbench lifecycle, and it would hide the feature from anyone reading start. Another alternative is to push every non-option argument to the advisor unfiltered. That would turn every odd launcher leftover into a failed open attempt, so I rejected it.

The collection logic goes into a protected method that takes the context and returns a List<File>, separate from the method that logs and forwards each document. That split lets a test build a fake IApplicationContext and check the filtering without a display or workbench. It follows the existing protected startBundle helper, which a subclass or test can likewise reach.

Take an example. The argument array is ["-showlocation", "reports/q1.xml", "missing.xml", "reports/q1.xml"], the working directory is /home/u, and /home/u/reports/q1.xml exists while missing.xml does not. Today nothing is opened and nothing is logged about any of it. With the new lines, "-showlocation" is skipped as an option. The first "reports/q1.xml" becomes /home/u/reports/q1.xml and is requested once, with an info line. "missing.xml" produces only a debug line. The repeated q1.xml is dropped.

A second example is ["--", "-draft.xml", "file:///home/u/my%20notes.xml"] with both files present. Today again nothing happens. Afterwards, "--" ends option parsing, "-draft.xml" resolves against the working directory, and the URI decodes to /home/u/my notes.xml. Both are requested in that order.

There is a known limit. An unrecognised option of the form "-flag value", where the value happens to be an existing file, will have that file opened. Without a list of every option the launcher might leave behind I cannot tell values from documents. Requiring an existing regular file keeps the damage to opening a file the user explicitly named anyway.

Three other things change alongside the logic. The class header comment lists what start sets up and must now mention the command-line documents. The new helpers need File, URI, ArrayList and List imported. The two marker strings become named constants next to the logger so the rules are readable in one place. Nothing else in start moves: the key filters, theme, bundles, AWT setup, close filter and exit-code mapping stay as they are, and no public name changes.

A test should pin down the following. A null argument map or a missing APPLICATION_ARGS entry yields an empty list. Dash-prefixed options are skipped until "--" and honoured after it, and the scan stops at "-vmargs". Relative paths come back absolute. file: URIs decode, and malformed ones are ignored. Directories and missing files are dropped. Duplicates collapse while the first-seen order is kept.

@@ -2,7 +2,8 @@
  * Equinox application entry point that prepares the platform, runs the workbench and maps its
  * return code to an exit code. start first checks memory settings, which can end the launch with a
  * restart before any display exists. It then logs the build id, creates the SWT display, installs
- * document-open, key and close filters, applies a theme, starts two infrastructure bundles and
+ * a document-open listener, forwards documents named on the command line to the same open
+ * request, installs key and close filters, applies a theme, starts two infrastructure bundles and
  * sets up the AWT bridge on the display thread. The finally block syncs the AWT toolkit and
  * disposes the display whether the workbench run returned or threw.
  */
@@ -18,7 +19,11 @@
 
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -44,6 +49,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Application.class);
 
+	/** Ends option parsing; every later argument is taken as a document path. */
+	private static final String END_OF_OPTIONS = "--";
+
+	/** Everything after this marker belongs to the JVM and never names a document. */
+	private static final String VM_ARGS_MARKER = "-vmargs";
+
 	private Display display;
 
 	/**
@@ -67,6 +78,73 @@
 				logger.error("Exception starting bundle: " + bundleName, e);
 			}
 		}
+	}
+
+	/**
+	 * Collects the documents named in the application arguments, in the order given and without
+	 * repeats. Arguments starting with "-" are options and are skipped until a lone "--" ends
+	 * option parsing; scanning stops at "-vmargs". Only arguments that resolve to an existing
+	 * regular file are returned; the rest are ignored with a debug message.
+	 */
+	protected List<File> collectDocumentArguments(IApplicationContext context) {
+		List<File> documents = new ArrayList<File>();
+		if (context == null || context.getArguments() == null) {
+			return documents;
+		}
+		Object value = context.getArguments().get(
+				IApplicationContext.APPLICATION_ARGS);
+		if (!(value instanceof String[])) {
+			return documents;
+		}
+		boolean optionsEnded = false;
+		for (String arg : (String[]) value) {
+			if (arg == null || arg.trim().length() == 0) {
+				continue;
+			}
+			if (!optionsEnded) {
+				if (END_OF_OPTIONS.equals(arg)) {
+					optionsEnded = true;
+					continue;
+				}
+				if (VM_ARGS_MARKER.equalsIgnoreCase(arg)) {
+					break;
+				}
+				if (arg.startsWith("-")) {
+					continue;
+				}
+			}
+			File document = toDocumentFile(arg);
+			if (document == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring argument that names no document: " + arg);
+				}
+				continue;
+			}
+			if (!documents.contains(document)) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Resolves one argument to an existing regular file. Plain paths are made absolute against
+	 * the working directory; file: URIs are decoded. Returns null for anything else.
+	 */
+	protected File toDocumentFile(String arg) {
+		File file;
+		if (arg.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				file = new File(new URI(arg));
+			} catch (Exception e) {
+				// Malformed or opaque URIs name no document.
+				return null;
+			}
+		} else {
+			file = new File(arg);
+		}
+		file = file.getAbsoluteFile();
+		return file.isFile() ? file : null;
 	}
 
 	public Object start(IApplicationContext context) throws Exception {
@@ -140,6 +218,10 @@
 			}
 
 		});
+
+		// Documents named on the command line take the same route as OpenDocument events; they
+		// are requested once the listener is in place so both sources reach the advisor alike.
+		requestDocumentArguments(context);
 
 		// One controller instance filters both KeyDown and Traverse events.
 		Listener listener = new KeyFilterEnablementController();
@@ -265,6 +347,18 @@
 
 	}
 
+	/**
+	 * Hands each document named on the command line to the workbench advisor, the same way an
+	 * SWT.OpenDocument event does.
+	 */
+	protected void requestDocumentArguments(IApplicationContext context) {
+		for (File document : collectDocumentArguments(context)) {
+			logger.info("Opening document from command line: "
+					+ document.getPath());
+			ApplicationWorkbenchAdvisor.requestFileOpen(document.getPath());
+		}
+	}
+
 	public void stop() {
 	}
 }
